A device starts out with every field null and is filled in piece by piece, but nothing on it tells a caller which pieces are still absent. Code about to send a login request has to test four getters itself, or send a device with gaps. Let a caller ask a device which of its four fields are still null or empty, reported by their JSON keys in declaration order, and ask simply whether all are filled. The keys should be available to callers for comparison. JSON, parcel contents, stored data and printed text must stay the same.

The no-argument constructor leaves type, os, deviceId and registrationToken null, and its comment says so: they stay null until the setters or Gson fill them. That is a sensible way to build the object, but it means a half-filled device is a normal state, and the class has no way of saying that it is in that state. The only places in the class where the four values appear together are the parcel code and toString, and neither is something a caller should use to make a decision.

The need is real because the filling is spread out. The login view model creates a device and sets a device id on it, the demo view model sets the os, and the splash view model sets the type through setIsTablet. The generated user DAO tests each getter for null before binding it, so absent values are evidently expected there too. Whether any one of those screens ends up with a device that has gaps when it is sent still has to be checked, but today a caller that wants to know must write out four tests and keep them in step with this class.

I want the answer to be a list of names rather than only a boolean. A registration token probably arrives later than the other values, so a caller may be content with a device that lacks only that, and a bare "not complete" would be useless to it. So getMissingFields returns the keys of the unset fields, and hasAllFields covers the caller that just wants yes or no. The second is defined through the first, which keeps a single rule for what counts as missing.

For the names I choose the JSON keys, since these are what the request body carries and what anyone comparing a report with that body looks for. At present each key is a literal inside its SerializedName annotation. If I repeated the literals in the new method, the two sets could drift apart unnoticed, so I give each key a public constant and let the annotation refer to it. An annotation argument may be a compile-time constant, so this is legal, and the values are exactly the present ones: type, os, deviceId and registrationToken. Gson therefore reads and writes the same keys as before.

The toString method spells the same four names once more as labels. I point those at the constants as well, so that a device printed in a log and a list of its missing fields use the same words. The printed text does not change by a character, because label, order and value are all as they were.

I did consider having the method throw when a field is absent, or checking at the point where the device is parceled. Both are wrong here. The parcel code writes null happily and its comment relies on unset fields surviving the round trip as null, so a partly filled device must remain legal everywhere. Asking has to be voluntary and free of side effects, and no existing setter, getter or constructor should behave differently.

What counts as missing needs a decision. Null clearly does. I also count the empty string, because an empty os or device id tells the receiver no more than a null one. Any other text counts as set, including whitespace and including a type that is neither PHONE nor TABLET. Judging whether a value is correct is a separate question, and mixing it in would make the list ambiguous: the reader could not tell an absent type from an unfamiliar one. Guava already supplies MoreObjects here, so its Strings.isNullOrEmpty does the test. I prefer it to Android's TextUtils because it also works in a plain JVM unit test.

Take a device with type TABLET and os 9 and nothing else set. Under the present lines the nearest thing to an answer is the printed form, DeviceModel{type=TABLET, os=9, deviceId=null, registrationToken=null}, which a person can read but code should not parse. With the new methods, getMissingFields gives deviceId and registrationToken in that order, and hasAllFields gives false. The printed form is still the same string.

Now take type PHONE, os 10, deviceId abc123 and an empty registration token. Today a caller that only compares getters with null concludes that everything is there. The new list contains the single entry registrationToken and hasAllFields is false. Once setRegistrationToken is called with any non-empty text, a fresh call returns an empty list and hasAllFields turns true. A newly constructed device reports all four keys.

The list is computed on each call from the fields as they are then, so an earlier result does not follow later setter calls. I return it unmodifiable, since removing an entry could be mistaken for filling the field. It reads the fields directly and not the getters, because the fields are what Gson serializes. UserDevice extends this class and inherits both methods. If it has fields of its own they are not covered, and the documentation speaks only of the four held here.

Nothing is added to the instance state. The constants are static, which Gson skips by default and Room does not treat as columns, and the new methods have no field behind them. The stored column names come from the Java field names, which I leave alone, so saved rows should be unaffected. The parcel likewise keeps its four strings in the same order. The comments on the class and on the empty constructor gain a pointer to the new method, because that is where a reader learns that fields may be null.

Tests should pin down the new device with all four keys in declaration order, the fully filled device with an empty list and a true answer, and each field on its own being null and then empty. One case should set an unfamiliar type such as WATCH and confirm that it is not reported. Another should serialize a filled device with Gson and check the four literal key strings, written out in the test and not taken from the constants, so that a careless change to a constant is caught. A last one can compare toString with its present text.

@@ -1,6 +1,7 @@
 /*
  * Holds the type, operating system, device id and registration token of a device, each a String
- * that Gson maps from the key on its field. In a Parcel it is four strings, written by
+ * that Gson maps from the key on its field. getMissingFields lists the keys of those that are still
+ * null or empty. In a Parcel it is four strings, written by
  * writeToParcel and read back in the same order by the protected constructor, which CREATOR calls.
  * equals and hashCode are not overridden, so two instances are equal only when they are the same
  * object.
@@ -11,7 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device a user signs in from. Sent as "device" in the login request, and stored by Room inside
@@ -26,20 +32,30 @@
     public static final String TYPE_PHONE = "PHONE";
     public static final String TYPE_TABLET = "TABLET";
 
-    @SerializedName("type")
+    /**
+     * The JSON keys of the four fields. getMissingFields returns these same strings, so what it
+     * reports can be matched against the JSON of the device.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_OS = "os";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_REGISTRATION_TOKEN = "registrationToken";
+
+    @SerializedName(KEY_TYPE)
     private String type;
 
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private String os;
 
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("registrationToken")
+    @SerializedName(KEY_REGISTRATION_TOKEN)
     private String registrationToken;
 
     /**
-     * Leaves every field null until the setters or Gson fill them.
+     * Leaves every field null until the setters or Gson fill them. getMissingFields tells which
+     * ones are still to be filled.
      */
     public DeviceModel() {
     }
@@ -91,6 +107,37 @@
         this.registrationToken = registrationToken;
     }
 
+    /**
+     * Lists the KEY_ constants of the fields that are not filled yet, in the order the fields are
+     * declared. Null and the empty string both count as not filled. Any other text counts as
+     * filled, so a type other than TYPE_PHONE and TYPE_TABLET is not reported.
+     *
+     * The list cannot be modified and does not follow later calls to the setters. It is empty when
+     * every field is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TYPE, type);
+        addIfMissing(missing, KEY_OS, os);
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_REGISTRATION_TOKEN, registrationToken);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields has nothing to report. A caller that can do without one of the
+     * fields should look at the list instead.
+     */
+    public boolean hasAllFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so any field left unset still round-trips as null.
@@ -126,10 +173,10 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("type", type)
-                .add("os", os)
-                .add("deviceId", deviceId)
-                .add("registrationToken", registrationToken)
+                .add(KEY_TYPE, type)
+                .add(KEY_OS, os)
+                .add(KEY_DEVICE_ID, deviceId)
+                .add(KEY_REGISTRATION_TOKEN, registrationToken)
                 .toString();
     }
 }
